The SMS-code screen forgets which number a code was requested for. If the user asks for a code, then corrects or changes the phone number, submit still goes ahead. The login-or-register decision comes from the reply for the old number, but the request goes out with the new number. The send button also stays locked by the 60-second countdown, so no code can be requested for the new number until it runs out. A code and its status should only count for the number it was sent to. Changing the number should allow a fresh request at once.

Today the state linking the send step to the submit step is statusZCS and statusUc. It is set from the "data" integer when the send reply has ret "0", and nothing clears it afterwards. On submit, relCode rereads the number from edPhone, and the only gate tied to the SMS send is statusZCS == -1. After one successful send, that gate stays open for whatever number is in the field. Then statusZCS decides between isLogout and toRegister, and toRegister also takes statusUc, which came from the phone check for the earlier number. So one number's answers can drive the request for another.

The countdown makes this worse. While it runs, the label reads "Ns后重发" and the tvSendCode branch returns as soon as it sees "后重发". The phone watcher turns the button green and enabled whenever the field has text, but it never touches the label. A user who notices a typo right after sending can edit the number, yet cannot get a code for the corrected number for up to a minute.

I want the client to remember the number that the outstanding code belongs to. I'll add a field, smsPhone, set in the success branch of sendSms together with statusZCS. sendSms has no number of its own. It only gets the JSON body, and I would rather not parse the body back apart. So sendSms takes the number as a third argument. sendImageCode already has the checked number as its strPhone parameter and passes it to commitCode, so it can pass the same value to sendSms. I set smsPhone after getInt("data"). If "data" is missing, the exception is caught, and neither field changes on its own.

When the number changes, two things should happen. The state should reset, and the countdown should stop. Both belong in the phone watcher. If smsPhone is non-null and differs from the field text, a small resetSmsState method runs. It puts statusZCS back to -1, clears smsPhone, cancels the timer, and sets the label to "重新发送", the same text onFinish uses, so the "后重发" check no longer blocks the send. I place the call before the existing colour and enabled logic, so the watcher still decides those from the field length exactly as now. The timer is null-checked because onDestroy nulls it.

The watcher alone is not enough. Suppose the user taps send for one number and edits the field while the request is in flight. Then the success reply arrives after the edit, sets smsPhone to the old number, and no further text change follows. So submit also checks that the number it reads matches smsPhone. If not, it stops with "手机号已变更，请重新获取验证码". This check comes after the statusZCS check, so the ordinary no-code case keeps its existing "请先获取验证码" toast. I'll extend the comment that lists the check order, and the statusZCS field comment, since both would otherwise be wrong.

Both sides compare the raw getText().toString() values. On the send side, strPhone is read untrimmed from edPhone and handed down through GetCheckPhoneByUc and sendImageCode. On the submit side, strPhone is read the same way, and the watcher compares editable.toString(). The blank filter removes typed spaces, so trimming differences should not matter in practice.

Here is an example. The user sends for 13800000000 and the reply carries data 1, so statusZCS is 1. They then change the last digit to get 13800000001 and submit with code 123456. Today that calls isLogout("13800000001", "123456"), using the login path chosen for the other number. With the change, the first edit resets statusZCS to -1, and submit shows "请先获取验证码". If the countdown showed "42s后重发" at the moment of the edit, today the next send tap returns silently. With the change, the label is "重新发送" and the tap goes on to the phone check.

There are edge cases. Editing back to the original number does not restore the old state. smsPhone was cleared, so the user has to request again. The server may still accept the old code, but the client no longer knows the statusZCS for it, so asking again is the honest outcome. The initial setText from saved preferences runs while smsPhone is null, so the new check does nothing there. The over-length trimming in the watcher re-enters it, but the reset is idempotent: after the first pass smsPhone is null, so a second pass skips it.

I considered clearing edCode on reset, but an unchanged code field is harmless now that submit refuses, and clearing it would surprise users who only fixed the number. I also considered simply blocking edits during the countdown, but that removes the one thing a user who mistyped needs.

A test should launch the screen with a stubbed send reply and request a code. It should then change the phone text and assert that the send label no longer contains "后重发" and that submit shows the no-code toast. A second case should edit the number while the send request is pending, then complete it and submit. That case must show the number-changed toast and make neither a login nor a register call.

@@ -80,9 +80,14 @@
   private OkHttpClient mOkHttpClient = new OkHttpClient();
   /**
    * statusZCS stays -1 until an SMS send succeeds, and submit refuses to proceed while it is -1.
+   * It goes back to -1 when the phone field stops matching smsPhone.
    * statusUc is 0 or 1, as set by GetCheckPhoneByUc.
    */
   private int statusZCS = -1, statusUc;
+  /**
+   * The number the last successful SMS send was for, or null when no code is outstanding.
+   */
+  private String smsPhone;
 
   @Override
   protected void setContentView() {
@@ -197,6 +202,11 @@
         // The changed field is passed along with the trimmed text of the other field, so both must
         // be non-empty for submit to be enabled.
         updataSubmitBtnUI(editable, edCode.getText().toString().trim());
+        // A code belongs to the number it was sent to. Once the number differs, the earlier
+        // result and any running countdown no longer apply.
+        if (smsPhone != null && !smsPhone.equals(editable.toString())) {
+          resetSmsState();
+        }
         /**
          * 重新发送
          */
@@ -233,6 +243,19 @@
 
   }
 
+
+  /**
+   * Forgets the outstanding code and stops the countdown, so a code can be requested for the
+   * current number straight away. The phone watcher sets the send button's colour and enabled flag.
+   */
+  private void resetSmsState() {
+    statusZCS = -1;
+    smsPhone = null;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    tvSendCode.setText("重新发送");
+  }
 
   /**
    * Sets the submit image, the text colour and relCode's enabled flag together, so their
@@ -256,7 +279,7 @@
    * If strParams is not valid JSON, the error is printed and an empty JSON object is posted
    * instead.
    */
-  private void sendSms(String strParams, int uc) {
+  private void sendSms(String strParams, int uc, String phone) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject = new JSONObject(strParams);
@@ -289,12 +312,14 @@
           try {
             JSONObject jsonObject = new JSONObject(result);
             // ret "0" means success: the countdown starts, and the integer in "data" becomes
-            // statusZCS, which later selects login or registration. Any other ret shows the server
-            // message, and the progress dialog is dismissed either way.
+            // statusZCS, which later selects login or registration, with phone kept in smsPhone.
+            // Any other ret shows the server message, and the progress dialog is dismissed either
+            // way.
             if ("0".equals(jsonObject.get("ret").toString())) {
               countDownTimer.start();
               ToastUtils.showToasts("验证码已发送");
               statusZCS = jsonObject.getInt("data");
+              smsPhone = phone;
 
             } else {
               ToastUtils.showToasts(jsonObject.get("message").toString());
@@ -408,14 +433,19 @@
           return;
         }
 
-        // The order of checks is phone, code, agreement, then statusZCS. The first one to fail
-        // shows its toast and ends the tap.
+        // The order of checks is phone, code, agreement, statusZCS, then whether the number is
+        // still the one the code was sent to. The first one to fail shows its toast and ends the
+        // tap.
         if (cb_agree != null && !cb_agree.isChecked()) {
           ToastUtils.showToasts("请先阅读并同意《服务协议》&《隐私政策》");
           return;
         }
         if (statusZCS == -1) {
           ToastUtils.showToasts("请先获取验证码");
+          return;
+        }
+        if (!strPhone.equals(smsPhone)) {
+          ToastUtils.showToasts("手机号已变更，请重新获取验证码");
           return;
         }
         showProgressDialog();
@@ -665,7 +695,7 @@
         // other position does nothing.
         if (position == 1) {
           String strParams1 = commitCode(strPhone, statusUc, text);
-          sendSms(strParams1, statusUc);
+          sendSms(strParams1, statusUc, strPhone);
         }
       }
 
